The sales target dashboard always stacks its two groups of three rows, however wide the screen is. On a tablet or a phone in landscape, each progress row stretches across the full width and the second group is pushed down, so targets and progress are hard to compare at a glance.

When at least 720dp of width is available to this content, show the two groups next to each other in equal halves with a 16dp gap. Narrower or unbounded widths should keep the stacked layout with its present spacing. Callers should not have to change anything.

SalesTrendsContent builds an outer Column with Modifier.fillMaxWidth() and puts both groups in it, one under the other, with a 16dp Spacer between them and another after the second. Nothing in that structure looks at the available width. The comments call the groups the "1st column" and the "2nd column", yet they only ever appear as one stack. Both inner Columns also use fillMaxWidth(), so a wider window only makes every row longer.

Two widths show the effect. At 411dp the stack is sensible, because each group takes the 411dp that is there. At 840dp each group is still given the full 840dp, and the six rows run down the screen with 64dp of spacing: four 8dp gaps inside the groups, 16dp between the groups and 16dp at the end. With the groups side by side, each one gets (840 - 16) / 2 = 412dp, about the width it has on the phone, and the vertical spacing drops to 32dp. At 411dp the stacked arrangement still applies, with the same gaps as today.

The decision should depend on the space this composable is given, not on the size of the device. The dashboard may sit beside a navigation rail or inside a padded container, and the screen width would then overstate what is available. BoxWithConstraints reports exactly that incoming width as maxWidth, and it belongs to the same foundation layout package the file already imports from. Reading the configuration or passing in a window size class would either measure the wrong thing or add a parameter that every caller has to supply.

I set the threshold at 720dp because of what it leaves for each half. At exactly 720dp a group gets (720 - 16) / 2 = 352dp, close to the width of a small phone in portrait, so a row is never squeezed much below a width it has to handle anyway. The more familiar 600dp breakpoint would leave only 292dp per group, which is tight for a row that has to fit a label and a formatted amount. The comparison is inclusive, so 720dp gives two columns and 719dp gives the stack.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any minimum, but Modifier.weight has no finite width to divide there, so equal halves would mean nothing. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps getting the stacked groups. That costs one extra condition and avoids a layout nobody would expect.

The groups must not be written out twice, once per arrangement, because a later change to a row could then easily reach only one of them. I hold each group in a local composable lambda, targetGroup and progressGroup, that takes the Modifier for its Column. The stacked branch passes fillMaxWidth() and the wide branch passes weight(1f) from the Row. Separate private functions would also work, but each would need the state passed to it and would move every row for no gain. The lambdas already see state, and the row definitions stay where they are.

One scoping detail affects how the layout is written. Compose marks its layout scopes as a DSL, so maxWidth cannot be read through the implicit receiver from inside a nested Column. I compute the sideBySide flag directly in the BoxWithConstraints content and only then open the Column that holds either arrangement. The trailing 16dp Spacer stays in that Column, after the branch, so whatever follows the dashboard keeps the same distance from it in both layouts. The Row needs no explicit alignment, since its default aligns the tops of the two groups.

BoxWithConstraints brings two limitations. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this content with IntrinsicSize would fail. That is probably not how a full-width dashboard section is hosted, but it still has to be checked where the function is called. Also, a resize across the threshold moves the groups to the other branch and composes them afresh, so anything the blocks remember, such as a progress animation, would probably restart. Movable content would preserve it, but that seems excessive for a display-only panel whose values come from the state.

For callers, the function keeps its name and its single state parameter. The visible difference is limited to bounded widths of 720dp and above. The comment at the top describes the groups as vertically stacked and separated by spacers, which would no longer always be true, so it has to describe both arrangements. Its point that the values come preformatted from SalesDashboardUiState still holds, since the new code only positions the groups.

A Compose UI test should host the content in boxes of fixed width and compare bounds. At 719dp the second group should start below the first and share its left edge. At 720dp both groups should share a top edge, each should be 352dp wide, and the gap between them should be 16dp. A third case should put the content in a horizontally scrolling parent and confirm that the groups stay stacked. It is also worth checking in both arrangements that the space after the last row is 16dp, because the trailing Spacer is now shared by the two branches.

@@ -1,14 +1,17 @@
 /*
- * Lays out the sales target dashboard as two vertically stacked groups of three
- * DashboardProgressBlock rows, each filled from a preformatted string on SalesDashboardUiState.
+ * Lays out the sales target dashboard as two groups of three DashboardProgressBlock rows, each
+ * filled from a preformatted string on SalesDashboardUiState. The groups are stacked vertically
+ * in a narrow space and sit side by side once the available width reaches SideBySideMinWidth.
  * This composable does no formatting or calculation of its own, so changing what a row displays
- * means changing the state field it reads. Each group spaces its rows 8dp apart, and 16dp spacers
- * separate the groups.
+ * means changing the state field it reads. Each group spaces its rows 8dp apart, and a 16dp gap
+ * separates the groups in both arrangements.
  */
 package sales.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,15 +23,17 @@
 import ixnozo.worknestbarista.R
 import ixnozo.worknestbarista.data.dto.SalesDashboardUiState
 
+// Smallest available width at which the two groups sit side by side. With the 16dp gap it leaves
+// each group 352dp, about the width of a small phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun SalesTrendsContent(state: SalesDashboardUiState) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // 1st column
+    // Each group is defined once and takes its width from the arrangement that places it.
+    // 1st column
+    val targetGroup: @Composable (Modifier) -> Unit = { groupModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = groupModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The first group uses a white zone with black line and fill colors, and every row has
@@ -55,11 +60,11 @@
                 null
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        //2nd column
-
+    }
+    // 2nd column
+    val progressGroup: @Composable (Modifier) -> Unit = { groupModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = groupModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Target Remaining is the only row with no icon and the only one that passes a special
@@ -88,8 +93,30 @@
                 null
             )
         }
-        // A trailing 16dp spacer leaves the same gap after the second group as between the two
-        // groups.
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    targetGroup(Modifier.weight(1f))
+                    progressGroup(Modifier.weight(1f))
+                }
+            } else {
+                targetGroup(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+                progressGroup(Modifier.fillMaxWidth())
+            }
+            // A trailing 16dp spacer leaves the same gap below the groups as between them.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
